When a buyer comes back to the invoice screen for an order that already has a paper invoice, the screen always opens on the electronic form. Their earlier paper choice, the type and the single or gathered mode, is not shown. If they tap the paper tab and save, the first option of each pair is used, so a save can quietly report a different invoice type than the order had. The screen that opens this page should be able to pass in the type the order already carries. The page should then open on that form with the matching choices highlighted.

Today the visible form and the paper choices change in exactly one way: through onClick. The tv_electronic branch shows scroll_view_electronic, colours the two tabs with initWidth, stores the tab text in invoiceName and sets invoiceT to 1. The tv_paper branch does the opposite. On the first visit it also fills paperType with the tv_invoice_p label and invoiceMode with the tv_single label, because both fields start empty. The four option branches colour their pair and store the tapped label. The single and gathered branches also show or hide tv_prompt_day.

Nothing outside a tap can put the fragment into a paper state. The opener, an order confirmation screen, builds the fragment and sets the InvoiceCheck listener. It receives back a code from 1 to 5 through backData. It has no way to hand that code back in when the user reopens the page. So a returning user whose order holds code 3 (special type, gathered mode) lands on the electronic form. After tapping the paper tab, paperType and invoiceMode hold the p label and the single label. If they then press btn_save_paper, the mapping chain gives 5 and backData reports 5 with a name ending in the p and single labels. The order's invoice type changes without the user having chosen that.

What I want is for the opener to be able to pass in the code it holds. The fragment should then open on the matching form with the matching type and mode already chosen. A save without further taps should then report the same code again. This is an additive setter next to setInvoiceCheck. The existing setInvoiceCheck call site keeps compiling and keeps today's behaviour, because the stored value defaults to 1.

The obstacle is that the whole state change lives inline in onClick. To select the paper form from code, I would either fake clicks by calling onClick with the views or copy the branch bodies. Faking clicks works, but it hides the intent and couples initView to the dispatch order. Copying the bodies would leave two versions of the colour pairing and prompt logic to drift apart. So I pull the bodies into small helpers. showElectronic and showPaper take the two tab branches verbatim. choosePaperType takes a flag for the special type, and chooseMode takes a flag for the gathered mode. onClick then becomes a thin dispatcher calling them. This is the large part of the work. It keeps each behaviour in one place for both taps and preselection.

The same reasoning applies to the code mapping. Today it sits inline in the btn_save_paper branch as a four-way comparison of stored labels against the current view texts, with a fallback to 2. Restoring a code needs the inverse of that mapping. I want the forward direction in a named method, paperCode, right next to the inverse, so the two tables can be read side by side. paperCode keeps the exact comparisons and order, and the same fallback to 2. The btn_save_paper branch just assigns its result to invoiceT at the same point as before, ahead of the company and taxpayer validation.

The inverse, applyInvoiceType, needs to know which codes mean what. From the current chain: p with single is 5, p with gather is 4, z with gather is 3, z with single is 2. So the special type covers 2 and 3, and the gathered mode covers 3 and 4. applyInvoiceType therefore calls choosePaperType with invoiceType == 2 || invoiceType == 3, then chooseMode with invoiceType == 3 || invoiceType == 4, and then showPaper.

Order matters here. If showPaper ran first, its first-visit defaults would fill paperType and invoiceMode with the p and single labels. Those would then be overwritten anyway, so the result would still be right. Running the choices first is cleaner, though: paperType and invoiceMode are already non-empty when showPaper checks them, and the defaults are skipped. The comment on the two fields says they start empty so the first paper tap can fill defaults. That is no longer the whole story, so I extend it to mention that a paper code from the caller may already have filled them.

For codes outside 2 to 5, including 1, applyInvoiceType returns without touching anything. I considered calling showElectronic for 1. That would recolour the tabs and replace invoiceName's literal initial value with the tab text. This is probably the same string, but I do not want the default path to differ from today's in any way. Leaving the layout as it opens already is the electronic form. Treating 0 or 7 the same way means a stray value cannot push the page into a half-selected paper state.

Where to apply it: initView has just found every view, loaded drawableRed and drawableGray and wired the listeners. The end of initView is the first point where initWidth can run safely. I put the call there, after btn_save_paper.setOnClickListener. The setter only stores the value. Because of that, it must be called before the fragment's view is built, which matches the way the opener sets the listener right after construction. I say so in the setter's comment rather than adding a second path that applies the value to live views. That second path would need its own answer for switching back to electronic.

Preselection does not touch invoiceT. That is fine, because the paper save always recomputes invoiceT through paperCode before calling saveData. saveData then copies it into saveT. The comment on invoiceT (set by the electronic tab, recalculated on each paper save) stays accurate. The tag IDs set by the two load callbacks and the field locking in cbGetAuth are unrelated to which form is visible. They keep working the same way, since getData is untouched.

Worked through with the new lines: the opener passes 3. In initView, choosePaperType(true) colours tv_invoice_z red and tv_invoice_p gray, and paperType becomes the z label. chooseMode(true) colours tv_gather red and tv_single gray, hides tv_prompt_day, and sets invoiceMode to the gather label. showPaper shows scroll_view_paper, colours the paper tab and sets invoiceName to its text. Pressing btn_save_paper with company and taxpayer filled gives paperCode() = 3. saveData(2) records saveT = 3, and saveName is the paper tab text, the z label and the gather label, joined by spaces. backData reports 3. Passing 5 instead highlights p and single and shows the prompt, and the save reports 5. Not calling the setter at all leaves currentInvoiceType at 1, and the page opens exactly as now.

Tap behaviour must not move. Each helper reproduces its branch: the same initWidth pairs, the same text sources, the same prompt visibility, and invoiceT = 1 only on the electronic tab. chooseMode(false) shows the prompt and chooseMode(true) hides it, as the single and gathered branches do now. The order of the two initWidth calls is the same in every branch, and each call sets only its own view, so the order has no effect.

A test should pin the round trip: for each code from 2 to 5, applying it and then calling paperCode returns the same code. It should also check that codes 1, 0 and 6 leave paperType and invoiceMode empty and the electronic form showing. A tap-level check should confirm that after preselecting 3, tapping tv_invoice_p and saving yields 4. That shows user taps still override the restored state.

@@ -88,8 +88,18 @@
         this.invoiceCheck = invoiceCheck;
     }
     /**
+     * Type code the order already carries, in the same 1 to 5 scheme backData reports. Read once
+     * at the end of initView, so it has to be set before the fragment is shown; paper codes 2 to 5
+     * open the paper form with the matching type and mode chosen, anything else keeps the
+     * electronic form the layout opens on.
+     */
+    private int currentInvoiceType = 1 ;
+    public void setCurrentInvoiceType(int invoiceType) {
+        this.currentInvoiceType = invoiceType;
+    }
+    /**
      * Both start empty so that the first tap on the paper tab can tell they were never chosen and
-     * fill in defaults.
+     * fill in defaults, unless a paper type code handed in by the caller has already filled them.
      */
     private String paperType = "" ;//纸质发票类型
     private String invoiceMode = "" ;//纸质发票模式
@@ -160,6 +170,9 @@
         tv_gather.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         btn_save_paper.setOnClickListener(this);
+
+        // Every view and both drawables exist from here on, so the caller's code can be shown.
+        applyInvoiceType(currentInvoiceType);
     }
 
     /**
@@ -380,48 +393,17 @@
         // Tab and option views toggle colours in pairs through initWidth; the save buttons
         // validate and then call saveData.
         if (v == tv_electronic){
-            scroll_view_electronic.setVisibility(View.VISIBLE);
-            scroll_view_paper.setVisibility(View.GONE);
-            initWidth(tv_electronic ,true);
-            initWidth(tv_paper ,false);
-            invoiceName = tv_electronic.getText().toString() ;
-
-            // The paper tab branch does not set invoiceT; it is worked out only when the paper
-            // save button is tapped.
-            invoiceT = 1 ;
+            showElectronic();
         }else if (v == tv_paper){
-            scroll_view_electronic.setVisibility(View.GONE);
-            scroll_view_paper.setVisibility(View.VISIBLE);
-            initWidth(tv_electronic ,false);
-            initWidth(tv_paper ,true);
-            invoiceName = tv_paper.getText().toString() ;
-            // Defaults to the first choice of each pair on the first visit, while later visits
-            // keep what the user picked.
-            if (TextUtils.isEmpty(paperType)){
-                paperType = tv_invoice_p.getText().toString() ;
-            }
-            if (TextUtils.isEmpty(invoiceMode)){
-                invoiceMode = tv_single.getText().toString() ;
-            }
+            showPaper();
         }else if (v == tv_invoice_p){
-            initWidth(tv_invoice_p ,true);
-            initWidth(tv_invoice_z ,false);
-            paperType = tv_invoice_p.getText().toString() ;
+            choosePaperType(false);
         }else if(v == tv_invoice_z){
-            initWidth(tv_invoice_p ,false);
-            initWidth(tv_invoice_z ,true);
-            paperType = tv_invoice_z.getText().toString() ;
+            choosePaperType(true);
         }else if (v == tv_single){
-            initWidth(tv_gather ,false);
-            initWidth(tv_single ,true);
-            // The prompt view is shown for the single mode and hidden for the gathered mode.
-            tv_prompt_day.setVisibility(View.VISIBLE);
-            invoiceMode = tv_single.getText().toString() ;
+            chooseMode(false);
         }else if (v == tv_gather){
-            initWidth(tv_gather ,true);
-            initWidth(tv_single ,false);
-            tv_prompt_day.setVisibility(View.GONE);
-            invoiceMode = tv_gather.getText().toString() ;
+            chooseMode(true);
         }else if (v == btn_save){//电子保存
             if (TextUtils.isEmpty(et_company.getText().toString())){
                 ToastCustom.show(mActivity ,"请输入公司抬头信息");
@@ -440,22 +422,8 @@
             }
 
         }else if (v == btn_save_paper){//纸质保存
-            // Maps the two paper choices to a code by comparing stored labels with the current
-            // view texts; for example, the tv_invoice_p label with the tv_gather label gives 4,
-            // and the tv_invoice_z label with the tv_single label gives 2.
-            if (paperType.equals(tv_invoice_p.getText().toString()) && invoiceMode.equals(tv_single.getText().toString())){
-                invoiceT = 5 ;
-            }else if(paperType.equals(tv_invoice_p.getText().toString()) && invoiceMode.equals(tv_gather.getText().toString())){
-                invoiceT = 4 ;
-            }else if(paperType.equals(tv_invoice_z.getText().toString()) && invoiceMode.equals(tv_gather.getText().toString())){
-                invoiceT = 3 ;
-            }else if(paperType.equals(tv_invoice_z.getText().toString()) && invoiceMode.equals(tv_single.getText().toString())){
-                invoiceT = 2 ;
-            }else {
-                // Any combination not matched above, such as labels that no longer equal the view
-                // texts, also yields 2.
-                invoiceT = 2 ;
-            }
+            // Worked out from the current paper choices only when the paper save button is tapped.
+            invoiceT = paperCode() ;
             // The paper form needs only the company and taxpayer fields; the other four may be
             // sent empty.
             if (TextUtils.isEmpty(tv_company.getText().toString()) || TextUtils.isEmpty(tv_taxpayer.getText().toString())){
@@ -464,6 +432,89 @@
             }
             saveData(2);
         }
+    }
+
+    /**
+     * Shows the electronic form; the paper tab does not set invoiceT, which is worked out only when
+     * the paper save button is tapped.
+     */
+    private void showElectronic(){
+        scroll_view_electronic.setVisibility(View.VISIBLE);
+        scroll_view_paper.setVisibility(View.GONE);
+        initWidth(tv_electronic ,true);
+        initWidth(tv_paper ,false);
+        invoiceName = tv_electronic.getText().toString() ;
+        invoiceT = 1 ;
+    }
+
+    /**
+     * Shows the paper form. Defaults to the first choice of each pair when nothing was chosen yet,
+     * while later visits keep what the user picked.
+     */
+    private void showPaper(){
+        scroll_view_electronic.setVisibility(View.GONE);
+        scroll_view_paper.setVisibility(View.VISIBLE);
+        initWidth(tv_electronic ,false);
+        initWidth(tv_paper ,true);
+        invoiceName = tv_paper.getText().toString() ;
+        if (TextUtils.isEmpty(paperType)){
+            paperType = tv_invoice_p.getText().toString() ;
+        }
+        if (TextUtils.isEmpty(invoiceMode)){
+            invoiceMode = tv_single.getText().toString() ;
+        }
+    }
+
+    /**
+     * Picks tv_invoice_z when special is true, tv_invoice_p otherwise.
+     */
+    private void choosePaperType(boolean special){
+        initWidth(tv_invoice_p ,!special);
+        initWidth(tv_invoice_z ,special);
+        paperType = (special ? tv_invoice_z : tv_invoice_p).getText().toString() ;
+    }
+
+    /**
+     * Picks tv_gather when gather is true, tv_single otherwise; the prompt view is shown for the
+     * single mode and hidden for the gathered mode.
+     */
+    private void chooseMode(boolean gather){
+        initWidth(tv_gather ,gather);
+        initWidth(tv_single ,!gather);
+        tv_prompt_day.setVisibility(gather ? View.GONE : View.VISIBLE);
+        invoiceMode = (gather ? tv_gather : tv_single).getText().toString() ;
+    }
+
+    /**
+     * Maps the two paper choices to a code by comparing stored labels with the current view texts;
+     * for example, the tv_invoice_p label with the tv_gather label gives 4, and the tv_invoice_z
+     * label with the tv_single label gives 2. Any combination not matched, such as labels that no
+     * longer equal the view texts, also yields 2.
+     */
+    private int paperCode(){
+        if (paperType.equals(tv_invoice_p.getText().toString()) && invoiceMode.equals(tv_single.getText().toString())){
+            return 5 ;
+        }else if(paperType.equals(tv_invoice_p.getText().toString()) && invoiceMode.equals(tv_gather.getText().toString())){
+            return 4 ;
+        }else if(paperType.equals(tv_invoice_z.getText().toString()) && invoiceMode.equals(tv_gather.getText().toString())){
+            return 3 ;
+        }else if(paperType.equals(tv_invoice_z.getText().toString()) && invoiceMode.equals(tv_single.getText().toString())){
+            return 2 ;
+        }
+        return 2 ;
+    }
+
+    /**
+     * The reverse of paperCode: restores the paper form for a code handed in by the caller. The
+     * type and mode are chosen before the tab is shown, so the tab's first-visit defaults do not
+     * apply. Codes outside 2 to 5, including 1, leave the form as the layout opens it.
+     */
+    private void applyInvoiceType(int invoiceType){
+        if (invoiceType < 2 || invoiceType > 5) return ;
+        // 2 and 3 are the tv_invoice_z type, 3 and 4 the gathered mode.
+        choosePaperType(invoiceType == 2 || invoiceType == 3);
+        chooseMode(invoiceType == 3 || invoiceType == 4);
+        showPaper();
     }
 
     /**
